Refactor the device selection panel so that its constructor and its Continue handler are easier to follow. Today the constructor opens the device chooser, builds the bottom panel and adds the logo in one long run, and it reports a failed USB connection in two catch blocks that do exactly the same thing. The click handler mixes the platform check and the swap to the next view into its own nesting. We want each of these jobs to stand on its own and the failure handling to exist once. Dialogs, layout, order of work and what other classes see must not change.

The panel has two places where separate jobs are run together. The constructor registers the instance, tries to open the chooser, puts the Continue button together, sets up the bottom panel, sets the layout, looks up the logo and finally attaches everything. The click handler checks the platform, warns about a spare keyboard and then swaps views, all nested inside the branch for a chosen device. None of this is wrong in behaviour, but a reader has to go through all of it to find the part that matters.

The clearest duplication is in the constructor's error handling. The IOException branch calls showConnectionError and then printStackTrace, and the SecurityException branch does the same two calls on a variable with another name. If someone later changes how a failed connection is reported, they have to remember to change both, and nothing in the code would point out that one was missed.

A single catch for IOException | SecurityException says what is meant. The two types are unrelated by inheritance, since one is checked and the other is a runtime exception, so the language accepts them as alternatives. showConnectionError takes an Exception, so the shared variable fits its parameter as it is. I do not want to widen this to catch Exception, because other runtime failures leave the constructor today and should continue to do so.

Take two failures. If the chooser throws an IOException with the message "access denied", the present code enters the first branch, shows that message and prints the trace. If it throws a SecurityException with the same message, the present code enters the second branch, with the same result. Under the new code both enter the one branch, which shows "access denied" and prints the trace of whichever exception was thrown. Construction then goes on, as it does now.

The rest of the constructor divides naturally along the lines already there. Opening the chooser becomes openDeviceChooser, the button and its surrounding panel become createDevicePanel, and the logo lookup becomes addLogo. What remains in the constructor is a short list: remember the next view, register the instance, open the chooser, build the bottom panel, set the layout, add the logo, add the bottom panel to the south and set the empty border.

I keep that order on purpose. The chooser has to be attempted before the bottom panel is built, because the bottom panel contains it. The BorderLayout has to be in place before the logo goes in with its CENTER constraint. The logo is still added ahead of the bottom panel, so the order of child components is the same as today. For that reason I hold the bottom panel in a local variable and do not build it inside the add call, which would move its construction after the logo lookup.

The static fields deserve some care. Other classes read both instance and deviceChooser directly, and UpgradePanel puts the registered instance back into a container when it returns to the selection view. So openDeviceChooser assigns the static field just as the constructor does now, and does not return a chooser. Returning one would raise the question of what to return after a failure, and returning null would overwrite a chooser left by an earlier instance. The existing comment beside that assignment says a stale one may remain, and that stays true.

In the handler, the Windows test reads os.name, guards against a missing property and compares the prefix. I move that into a small static method, isWindows. With "Windows 10" the present condition is true and the product ID check runs; with "Linux" it is false and the warning is passed over; with no property at all it is false as well. The new method returns true, false and false for the same three values, and the handler branches on that result alone.

I leave the inner product ID condition nested where it is. Folding both conditions into one question would be possible, but the low byte is only read once the platform is known to be Windows, and the comment beside it explains the pair of values and the platform together. Keeping it there keeps the rule about the two values next to the warning it controls.

The swap to the next view becomes showNextView. At present the whole sequence sits inside a test that the parent is not null. As a method of its own it can return at once when there is no parent, and the steps then read straight down: hide this panel, remove it, add the next view, make it visible, validate the container. The comments about the missing parent and about holding one view at a time move along with the code they describe.

For example, with a parent that holds only this panel, the present code leaves it holding only nextView, visible, with this panel hidden. The new method gives the same, since the calls and their order are identical. With no parent, the present code skips the block and the handler ends without touching either component. The new method returns before setVisible(false), so the panel stays visible there too. That detail matters, because hiding before the check would be an easy slip.

All the new methods are private, so no other class gains anything to depend on, and the constructor and actionPerformed keep their signatures. A private method also cannot be overridden, so calling these from the constructor opens no new way for a subclass to run code before its own fields are set. The logo lookup still uses getClass(), so it resolves against the same class as before.

A test should pin down the results and leave the method split alone. The useful cases are that clicking Continue with a device chosen leaves the container with the next view only, that a panel without a parent stays visible after the same click, and that both kinds of connection failure lead to the same dialog and still yield a usable panel. Provoking those failures probably needs a way to make the chooser throw, which I would have to check first. The child order, logo before bottom panel, is cheap to assert as well when the image is found.

@@ -32,6 +32,14 @@
 	static UpgradeSelectPanel instance;
 	private JComponent nextView;
 
+	/**
+	 * Tells whether the program is running on Windows.
+	 */
+	private static boolean isWindows() {
+		String osname = System.getProperty("os.name"); //$NON-NLS-1$
+		return osname != null && osname.startsWith("Windows"); //$NON-NLS-1$
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// Null means the "no devices" label is selected, or no chooser could be made, so there is
@@ -40,8 +48,7 @@
 		if(chosen == null) {
 			JOptionPane.showMessageDialog(this, "Try replugging your unit's USB cable, or try a different USB port.", "No ExampleCo Devices Detected", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$			
 		} else {
-			String osname = System.getProperty("os.name"); //$NON-NLS-1$
-			if(osname != null && osname.startsWith("Windows")) { //$NON-NLS-1$
+			if(isWindows()) {
 				int productIdLowByte = DeviceComboBox.getProductIdLowByte(chosen);
 				// Only these two product ID low bytes trigger the spare-keyboard warning, and only
 				// on Windows.
@@ -49,20 +56,28 @@
 					JOptionPane.showMessageDialog(null, "<html><b><i>Make sure you have an extra keyboard\n<html><b><i>or mouse plugged in before proceeding!\n\nYou may need it to confirm installation of new drivers, since\nthe TouchStream will be inoperative during the upgrade process.", "Alert!", JOptionPane.WARNING_MESSAGE);     //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
-			Container parent = getParent();
-			// Without a parent there is nothing to swap into, so the click does nothing further.
-			if (parent != null)  { 
-				setVisible(false);
-				parent.remove(this);
-
-				// The panel removes itself before adding nextView, so the container holds one view
-				// at a time; validate lays out the new one.
-				parent.add(nextView);
-				nextView.setVisible(true);
-				parent.validate();
-			}
+			showNextView();
 		}
 	}
+
+	/**
+	 * Swaps this panel for nextView in the parent container.
+	 */
+	private void showNextView() {
+		Container parent = getParent();
+		// Without a parent there is nothing to swap into, so the click does nothing further.
+		if (parent == null)
+			return;
+		setVisible(false);
+		parent.remove(this);
+
+		// The panel removes itself before adding nextView, so the container holds one view
+		// at a time; validate lays out the new one.
+		parent.add(nextView);
+		nextView.setVisible(true);
+		parent.validate();
+	}
+
 	/**
 	 * Shows a message that the connection to USB failed.
 	 * @param e
@@ -89,18 +104,33 @@
 	public UpgradeSelectPanel(JComponent nextView) {
 		this.nextView = nextView;
 		instance = this;
+		openDeviceChooser();
+		JPanel bottomPanel = createDevicePanel();
+		setLayout(new BorderLayout());
+		addLogo();
+		add(bottomPanel, BorderLayout.SOUTH);
+		setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+	}
+
+	/**
+	 * Opens the shared device chooser, telling the user when the connection to USB fails.
+	 */
+	private void openDeviceChooser() {
 		try {
 			// Failure here leaves deviceChooser unset (or stale from an earlier instance); the
 			// bottom panel is still built, with no chooser when it is unset.
 			deviceChooser = new DeviceComboBox(0x0E97);
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
 			showConnectionError(e);
 			e.printStackTrace();
-		} catch (SecurityException se) {
-			showConnectionError(se);
-			se.printStackTrace();
 		}
+	}
 
+	/**
+	 * Builds the titled bottom panel with the device chooser, if there is one, and the
+	 * continue button.
+	 */
+	private JPanel createDevicePanel() {
 		JButton continueButton = new JButton(continueText);
 		continueButton.setMnemonic(KeyEvent.VK_C);		
 		continueButton.setActionCommand(continueText);
@@ -110,8 +140,13 @@
 			bottomPanel.add(deviceChooser, BorderLayout.CENTER);
 		bottomPanel.add(continueButton, BorderLayout.EAST);
 		bottomPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Select a ExampleCo device to upgrade:")); //$NON-NLS-1$
-		setLayout(new BorderLayout());
-//		 Logo & icon
+		return bottomPanel;
+	}
+
+	/**
+	 * Adds the logo to the center of this panel, or prints a message if the image is missing.
+	 */
+	private void addLogo() {
 		URL url = getClass().getResource("images/quadevel_logo.gif");  //$NON-NLS-1$
 		if (url != null) {
 			ImageIcon imageIcon = new ImageIcon(url);
@@ -120,8 +155,6 @@
 		} else {
 			System.out.println("Could not find logo image"); //$NON-NLS-1$
 		}
-	    add(bottomPanel, BorderLayout.SOUTH);
-		setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 	}
 
 }
